When a player leaves a table, gift notices that are still waiting keep playing. The shared instance keeps every queued level and top notice, and the 500 ms timer keeps draining the level queue into the old container. Bars already on screen stay there until their animations end. Pointing the instance at new containers also leaves the previous top item attached.

The shared gift view needs a public way to drop every waiting notice and take the bars off screen, so the next table starts from a clean state. Re-binding the containers should leave only one top item attached.

The class is a single shared instance, created once by getInstance, that holds two FIFO queues. msgList holds level notices and msgTopList holds top notices. It also holds a pool of six reusable bars and a Handler that paces the level queue. Each level notice goes through showLevel. That method sets isDelay, calls showNext, removes the head of msgList, and relies on delayedRunnable to clear isDelay 500 ms later and call showLevel again. Once that loop starts, it keeps running for as long as msgList has entries. The only thing that stops it is the queue running dry.

Nothing in the class can empty these queues or stop the timer. Suppose the player leaves a table while notices are backed up. The pending delayedRunnable still fires and showNext still adds bars to whatever FrameLayout view points at. Because the instance is static, the backlog also survives into the next table. Say three level notices arrive in quick succession. The first is shown at once, msgList holds the other two, and they appear 500 ms and 1000 ms later. If the player leaves in between, those two bars still slide in, either over the screen being torn down or later on the next table. The same applies to msgTopList, which is only drained by showTop.

setBaseData has a matching gap, and its own comment admits it. Each call builds a new GiftEffectItem and adds it to worldView, and the previous one stays attached to whatever container it was in. Calling setBaseData once per table therefore piles up top items. Only the newest is reachable through itemtop.

The feature I want is a public reset method on the shared instance, plus a tidier setBaseData. The reset cancels delayedRunnable through handler.removeCallbacks, sets isDelay back to false, and clears both msgList and msgTopList. It walks levelList, clears each bar's animation, and removes the bar from its parent if it has one. It sets insertInd and showInd back to 0. It does not touch view, worldView or itemtop. showLevel calls view.getChildCount() without checking for null, so setting the containers to null would turn the next notice into a crash. Leaving them alone means a notice that arrives after the reset simply plays in the current containers, which is the right behaviour if the screen is still alive.

I considered making setBaseData do the whole reset by itself. That would change what today's callers get: a second setBaseData call with notices queued would silently lose them. The smaller step is for setBaseData to detach the previous itemtop from its parent before creating the new one. That keeps exactly one top item attached, while the queues are cleared only when the caller asks. The natural sequence when leaving a table is to call the reset and then setBaseData with the new containers. Pending top notices are cleared by the reset. Without it they stay queued for the new itemtop, and showTop decides when they play, exactly as now.

The tricky part is the bar removal that each animation listener posts. onAnimationEnd posts a runnable to viewGroup that calls view.clearAnimation() and viewGroup.removeView(view) on the bar it captured. Clearing a running animation in the reset may itself end the animation and fire that listener, which then posts a removal. Stale removals can also already be waiting in the looper. Once the reset sets showInd back to 0, bar 0 can be handed out again right away, possibly in the same main-thread turn. The posted removal would then run afterwards and pull the freshly added bar off screen in the middle of its slide.

To stop that, the posted runnable checks that the bar is still running the animation whose listener posted it. onAnimationEnd's parameter becomes final so the runnable can compare view.getAnimation() with it, and it returns early on a mismatch. In the normal flow the set is built with setFillAfter(true), so the bar still holds that same set when the end callback runs. The comparison holds and removal happens as before. After a reset, the bar either has no animation, because the reset cleared it, or a new set from a later showNext. Either way the stale removal does nothing, and that is correct because the reset has already detached the bar.

A bar can also end up with no current animation because the reset cleared it, with no new notice after that. The guard then skips the removal. The reset has already removed the bar from its parent, so nothing is left behind on screen.

Resetting insertInd is partly redundant, because showLevel already sets insertInd to 0 when view.getChildCount() is 0. After the reset takes the bars off, the level container normally holds no bars. Resetting it explicitly still keeps the row counter and the bar counter consistent, and it does not depend on the container holding nothing else. Resetting showInd is needed: without it the turn would continue from, say, bar 4 even though every bar is now free.

One comment in showNext becomes false and must be mended. It states that, with at least 500 ms between turns, a bar returns no sooner than 3 s after it was last handed out. That stays true within one run, but a reset restarts the turn at the first bar, so a bar can come back sooner. The comment should say so. The doc on isDelay says it is true for 500 ms after a bar is shown, and now the reset can end that early. The doc on insertInd and showInd should note that both go back to 0. The header comment describing the class should mention the new way to drop everything. The setBaseData comment about adding a further item needs rewriting, because that no longer happens.

Here is an example with the new lines. showInd is 4 and insertInd is 2, msgList holds two notices, delayedRunnable is pending and two bars are sliding. The reset leaves both queues empty and isDelay false, removes the pending timer, takes both bars off, and sets showInd and insertInd to 0. If a notice arrives next, showLevel finds zero children, shows it with bar 0 in the first row at y equal to topy, and posts one fresh delayedRunnable. Under the present lines, the same notice would wait behind the two old ones and go to bar 0, after they take bars 4 and 5.

Here is a second example, for setBaseData. Under the present lines, calling it twice leaves two GiftEffectItem views attached, one in each world container or both in the same one. With the new lines, the first item is removed from its parent before the second is created and added, so exactly one is attached. A first call, with itemtop still null, behaves as it does today.

A test should cover these cases. After the reset, both queues are empty, isDelay is false and no level bar has a parent. A notice added after the reset uses the first bar and the first row. A removal posted by a bar's earlier animation does not detach that bar once it has been reused. Two setBaseData calls leave one top item attached. The normal path must still remove each bar when its animation ends.

@@ -4,7 +4,9 @@
  * counts from the level or the top flag. It then sends top notices to a single GiftEffectItem in
  * the world container and level notices to a FIFO list. showLevel shows one level notice at a
  * time: showNext slides a reused bar into one of three rows, and a delayed runnable clears isDelay
- * after 500 ms and calls showLevel again until the list is empty.
+ * after 500 ms and calls showLevel again until the list is empty. clearAll drops every waiting
+ * notice, stops that timer and takes the bars off screen, for example when the player leaves a
+ * table.
  */
 package com.wellavio.texaspoker.moudle.gift;
 
@@ -68,7 +70,7 @@
 
     /**
      * countMax is the number of rows; insertInd picks the next bar's row and wraps 0, 1, 2;
-     * showInd picks the next bar in levelList and wraps after 5.
+     * showInd picks the next bar in levelList and wraps after 5. Both go back to 0 in clearAll.
      */
     int countMax = 3;
     int insertInd = 0;
@@ -80,7 +82,8 @@
      */
     Handler handler = new Handler();
     /**
-     * True for 500 ms after a bar is shown, which stops showLevel from starting another.
+     * True for 500 ms after a bar is shown, or until clearAll ends the delay early, which stops
+     * showLevel from starting another.
      */
     boolean isDelay = false;
 
@@ -113,8 +116,15 @@
     public void setBaseData(View con, View world) {
         this.view = (FrameLayout) con;
         this.worldView = (FrameLayout) world;
-        // Each call adds a new GiftEffectItem, so calling setBaseData again adds a further item to
-        // the world container and replaces itemtop.
+        // Each call builds a new GiftEffectItem; the one from an earlier call is taken off its
+        // parent first, so only one top item is ever attached. Waiting notices stay queued; call
+        // clearAll first to drop them.
+        if (itemtop != null) {
+            ViewGroup oldParent = (ViewGroup) itemtop.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(itemtop);
+            }
+        }
         itemtop = new GiftEffectItem();
         worldView.addView(itemtop);
         topy =  TexaspokerApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.y165);
@@ -200,10 +210,35 @@
         }
     }
 
+    /**
+     * Drops every waiting level and top notice, cancels the pending delay and takes all level
+     * bars off screen, so the next notice starts again in the first row with the first bar. The
+     * containers and itemtop stay as they are; a top notice that is already playing is left to
+     * finish.
+     */
+    public void clearAll() {
+        handler.removeCallbacks(delayedRunnable);
+        isDelay = false;
+        msgList.clear();
+        msgTopList.clear();
+        for (EffectItemView item : levelList) {
+            // Clearing the animation may fire its end callback and post a removal; that removal
+            // checks the bar's current animation and leaves the bar alone once it is reused.
+            item.clearAnimation();
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        insertInd = 0;
+        showInd = 0;
+    }
+
     private void showNext(GiftEffectInfo info){
         if (view != null) {
             // Bars are reused in turn; with at least 500 ms between turns, a bar returns no sooner
-            // than 3 s after it was last handed out.
+            // than 3 s after it was last handed out, unless clearAll has started the turn again
+            // from the first bar.
             EffectItemView item = levelList.get(showInd);
             showInd++;
             if (showInd == levelList.size()) {
@@ -250,11 +285,17 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(final Animation animation) {
                     // Removal is posted so that it runs after the animation callback has returned.
                     viewGroup.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After clearAll the bar may already be off screen or handed out
+                            // again with a new animation; only a bar still holding this
+                            // animation is removed.
+                            if (view.getAnimation() != animation) {
+                                return;
+                            }
                             view.clearAnimation();
                             viewGroup.removeView(view);
                         }
